The listing detail test can pass or fail for the wrong reasons. It waits only for the title, then reads the picture list, which may not be filled yet, or may have no adapter at all. If the chat button starts nothing, or the share button shows no popup, the test crashes with a null pointer instead of failing with a clear message. A chat button that opens two chats, or a share button that also leaves the screen, still passes. Each step should be checked against the effect of that step alone, with readable failures.

The test opens the detail activity for listing 2 and calls Backend.idleUntil with a condition that only looks at tv_costumeTitle having some text. Right after that it asserts that rv_images has an adapter with two items. Nothing in the wait guarantees the picture list has been bound. If the pictures are filled from a later callback, the assertion depends on timing. If the adapter is set only when the response arrives, getAdapter() returns null and the test dies with a NullPointerException rather than a failed count.

The chat step clicks tv_haveachat, idles the main looper and takes shadowOf(detail).getNextStartedActivity(). That call pops one queued intent and returns null when there is none. So a chat button that starts nothing also ends in a NullPointerException at chat.getComponent(). A button that starts the chat twice passes, because only the first intent is read. The same problem applies before the click: the test assumes the first queued intent belongs to the click. So the test assumes that loading starts nothing. Asserting that explicitly before the click makes the assumption visible and ties the intent to the button.

The share step has the same weakness. getLatestPopupWindow() returns null when no popup was ever shown, and .isShowing() on that throws. The step also never checks that sharing stays on the screen. A share button that shows a popup and also fires an activity, or finishes the listing, satisfies today's check.

For the wait, I widen the idleUntil condition so it also needs the rv_images adapter to be non-null with at least one item. I keep the exact count of 2 as a separate assertion after the wait. Waiting for exactly 2 would turn a wrong count into a timeout instead of a clear equality failure. Requiring "more than zero" only waits for binding and still lets the assertion report 1 or 3 when the data is wrong. The delete icon check stays as it is. GONE may simply be the layout default, and there is no later signal in these lines to wait for.

For the chat, I add an assertNull on getNextStartedActivity() before the click. After reading the chat intent I add an assertNotNull with a message, and a trailing assertNull after the uid check so that one click yields exactly one started activity. For the share, I hold the popup in a local PopupWindow and assertNotNull it with a message before checking isShowing(). Then I assert that no further activity was started and that detail.isFinishing() is false. That needs an import of android.widget.PopupWindow and static imports of assertNull, assertNotNull and assertFalse. The file header says the test waits "until its title is loaded" and describes the buttons loosely, so I reword it to match the stronger checks. The backend share-page fetch and its contains check stay unchanged.

Here are two examples. With the chat button wired to nothing, the current lines throw NullPointerException at chat.getComponent(). The new lines fail with "the chat button started no activity". Suppose the share click shows its popup and also calls startActivity with a chooser. The current lines pass, because only popup.isShowing() is checked. The new lines fail at the assertNull after the popup check. A correct screen behaves the same under both versions. It loads its title and two pictures, starts one ChatUI intent with uid "2", and shows a popup without leaving.

One edge case is the assertFalse on isFinishing() after the share click. If the chat button closed the detail screen, this would fail. That seems the right outcome, because the share button is pressed on that same screen afterwards and the test assumes it is still there. Another is the order of the shadow reads. The trailing assertNull after the chat drains the queue, so the share check sees only intents started by the share click.

None of this loosens an existing assertion. The title, hint, picture count, GONE visibility, ChatUI class name, uid extra, popup showing and share-page contents are all still asserted with the same values. Only the failure mode sharpens, and the new checks pin down that each click has exactly the effect it is meant to have.

@@ -1,12 +1,16 @@
 /*
- * Opens the detail screen for listing 2 through an intent extra and waits until its title is
- * loaded. It then checks the shown fields and the picture count, and that the delete control stays
- * hidden. The chat button must start a chat keyed to the owner's id. The share button must show a
- * popup, while the server's share page for the same id names the listing.
+ * Opens the detail screen for listing 2 through an intent extra and waits until its title and
+ * pictures are loaded. It then checks the shown fields and the picture count, and that the delete
+ * control stays hidden. The chat button must start exactly one activity, a chat keyed to the
+ * owner's id. The share button must show a popup without starting anything or closing the screen,
+ * while the server's share page for the same id names the listing.
  */
 package com.elsanix.thousandnight.ui.lease_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elsanix.thousandnight.Backend;
@@ -45,7 +50,11 @@
         // The id is passed as an int; the chat below receives the owner's id as the string "2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseTransferDetailsActivity.class).putExtra("id", 2);
         LeaseTransferDetailsActivity detail = Robolectric.buildActivity(LeaseTransferDetailsActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_costumeTitle)).length() > 0);
+        // The title alone does not mean the pictures are bound, so wait for the picture list too;
+        // the exact count is still asserted below so a wrong count fails as a count, not a timeout.
+        Backend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_costumeTitle)).length() > 0
+                && ((RecyclerView) detail.findViewById(R.id.rv_images)).getAdapter() != null
+                && ((RecyclerView) detail.findViewById(R.id.rv_images)).getAdapter().getItemCount() > 0);
         assertEquals("摩登比赛服转让", ((TextView) detail.findViewById(R.id.tv_costumeTitle)).getText().toString());
         assertEquals("转让/", ((TextView) detail.findViewById(R.id.tv_rentMode)).getHint().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_images)).getAdapter().getItemCount());
@@ -53,17 +62,27 @@
         // where the same token's delete of listing 2 is refused.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_deletes).getVisibility());
 
+        // Loading the listing starts nothing, so the intent read after the click is the chat's own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.tv_haveachat).performClick();
         // Idles the main looper so the click's posted work runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the chat button started no activity", chat);
         assertEquals(ChatUI.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("uid"));
+        // A single click opens a single chat.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // sharing links to the listing's page on the server
         detail.findViewById(R.id.ll_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share button showed no popup", popup);
+        assertTrue(popup.isShowing());
+        // Sharing happens in the popup: it neither starts an activity nor closes the listing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
         // The share address is built from two string resources plus the listing id, then fetched
         // from the backend to confirm that it names the listing.
         String page = Backend.get(detail.getString(R.string.service_host_address) + detail.getString(R.string.sharecostumemade) + "?id=2");
